The robot assistant greets users with a numbered list of eight sample topics, but typing one of those numbers does nothing useful. Digit-only input is shown in the chat, gets a "请输入关键字" toast and no answer, and the number stays in the field. A user who sees "3.水费有哪些缴费方式" will naturally try typing "3". Typing a listed topic number should ask that topic's question. Numbers outside the list should behave as they do now. The greeting should mention that numbers are accepted.

The greeting in onCreate is one hard-coded string. A header line is followed by eight entries of the form "1.目前杭州市的供水水价组成\n" through "8.办理过户、更名需要哪些资料？怎么办理？\n". The numbering invites a reply by number. sendMessage, however, trims the input, runs isNumeric on it, and if it is all digits it only shows the "请输入关键字" toast. The user's bubble has already been added by then, so a user who types "3" sees their "3" in the chat, gets a toast, and has to retype the whole question. The numbered menu is effectively decoration.

The cause is that the topic texts live only inside the greeting literal. Nothing else in the class knows what topic 3 is, so sendMessage has nothing to map a number onto. I plan to move the eight topic texts into a private static final String array, SAMPLE_QUESTIONS, and make the array the single source for both the greeting and the number lookup. If the greeting kept its own literal, the two copies could drift apart, and "5" might one day answer something other than what the greeting shows as 5.

The greeting is built with a StringBuilder. It starts with the header, then for each index i it appends i + 1, a ".", the topic text and "\n". That reproduces each entry line exactly, including the trailing newline after the eighth item. The only visible difference is the header, which changes from "输入关键字，为您解答：" to "输入关键字或问题序号，为您解答：" so users learn that numbers work. That header change is intentional and is the only text change in the greeting.

In sendMessage the isNumeric branch no longer toasts right away. It asks a new private helper, findSampleQuestion, for the topic that matches the trimmed keyword. If the helper returns a question, that question goes to searchAnswer and the field is cleared, the same as the keyword path. If it returns null, the old "请输入关键字" toast is shown and the field keeps its text, as before. The non-numeric branch is untouched. It still sends the untrimmed text, so its existing comment stays accurate.

I considered a different shape: drop the isNumeric check and let the server handle numbers. That would change what goes over the wire for every digit-only message, and the server probably does keyword matching rather than menu numbers. It would also move knowledge of the greeting's numbering onto the server. Keeping the mapping in the client, next to the text that defines the numbering, is smaller and stays entirely within this screen's job.

The helper needs care at its edges. isNumeric matches "[0-9]*", which also matches the empty string, so input made only of spaces trims to "" and lands in the numeric branch. The helper returns null for an empty keyword, so that case still ends in the toast exactly as today. A very long digit string such as "99999999999" overflows int. Integer.parseInt throws NumberFormatException there, and the helper catches it and returns null, so the activity does not crash and the user gets the toast. Leading zeros are harmless: "03" parses to 3. The range check is index < 1 || index > SAMPLE_QUESTIONS.length, so "0" and "9" are both rejected, and the bound follows the array if topics are ever added.

One behaviour choice is what the outgoing bubble shows. The user's ChatEntity is still created from messageInput before the keyword check, so a topic number appears in the chat as typed, for example "3", and the robot's reply follows it. I am leaving that alone. It keeps the chat an honest record of what was typed, and it avoids reordering sendMessage. The incoming reply carries the full answer, so the conversation still reads sensibly.

What goes to the server for a number is the sample question text itself, for example "水费有哪些缴费方式" for "3". Because those sentences are the topics the greeting advertises, they probably match the server's keywords well. That likely needs a check against the live service, but it is the same request as a user typing the full sentence, so the protocol does not change. Data_request.questionanswer is called in the same way, and the DataTask and JSON handling in searchAnswer stay as they are.

Concrete examples under the present lines: typing "3" adds a "3" bubble, shows "请输入关键字", sends no request and leaves "3" in the field. Typing "9" does the same. Typing "   " passes the click listener's non-empty check, trims to "", counts as numeric and toasts. Under the new lines, "3" adds a "3" bubble, calls searchAnswer with "水费有哪些缴费方式" and clears the field, and the reply arrives as a normal incoming entity. "9", "0", "   " and "99999999999" all still toast "请输入关键字" and keep the field text.

Several comments go stale with this change and need mending. The class header says answers are fetched "unless the trimmed text is all digits", which is no longer the whole story. The Javadoc on sendMessage says digit-only input "gets no answer", which is now true only for numbers outside the list. I am rewriting both to describe the number mapping. The comment on isNumeric about the empty string still holds, and so does the click listener's remark that spaces reach the digit check. The fixed setSelection(130) in the focus listener is unrelated, so I leave it alone.

No public name changes. The activity is still started by class from the index grid adapter, and the home page test refers only to the class, so both keep working. isNumeric stays public with the same behaviour. The new array and helper are private, so nothing outside the activity depends on them.

A test should pin down the helper's mapping. "1" gives the first topic and "8" the last, "0", "9", "" and an overflowing digit string give null, and "03" gives the third topic. A test should also check that the greeting built from the array still contains each "n.topic\n" line in order, so the displayed numbering and the lookup cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * A chat screen that answers typed keywords from a server. onCreate seeds the list with a greeting
  * that lists sample topics. The send button appends the user's text as an outgoing ChatEntity and
- * then, unless the trimmed text is all digits, fetches answers on a DataTask background thread.
+ * then fetches answers on a DataTask background thread. Trimmed text made only of digits is read
+ * as the number of a sample topic from the greeting and sends that topic's question instead; any
+ * other all-digit text gets no answer.
  * The reply's datalist items are joined into one incoming entity that also carries the first
  * item's image path. The ChatAdapter renders the chatEntities list, so every add is followed by
  * notifyDataSetChanged and a scroll to the last row.
@@ -43,6 +45,18 @@
 	private ListView chatListView = null;
 	private List<ChatEntity> chatEntities = null;
 	private ChatAdapter chatAdapter = null;
+
+	// Sample topics listed in the greeting; typing a topic's number asks its question.
+	private static final String[] SAMPLE_QUESTIONS = {
+			"目前杭州市的供水水价组成",
+			"杭州有哪些供水营业网点",
+			"水费有哪些缴费方式",
+			"家里实际用水人口超过4人，如何办理增加阶梯基本水量",
+			"为什么有时候自来水像牛奶一样",
+			"用户家中水小、无水可能存在哪些原因",
+			"家里用水情况没有变化，但这次水表用水量大幅增加，是否水表故障，怎么处理解决",
+			"办理过户、更名需要哪些资料？怎么办理？"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,11 @@
 		chatEntities = new ArrayList<>();
 		ChatEntity chatEntity = new ChatEntity();
 		chatEntity.setComeMsg(true);
-		chatEntity.setContent("您好，机器人助手为您服务，输入关键字，为您解答：\n" +
-				"1.目前杭州市的供水水价组成\n" +
-				"2.杭州有哪些供水营业网点\n" +
-				"3.水费有哪些缴费方式\n" +
-				"4.家里实际用水人口超过4人，如何办理增加阶梯基本水量\n" +
-				"5.为什么有时候自来水像牛奶一样\n" +
-				"6.用户家中水小、无水可能存在哪些原因\n" +
-				"7.家里用水情况没有变化，但这次水表用水量大幅增加，是否水表故障，怎么处理解决\n" +
-				"8.办理过户、更名需要哪些资料？怎么办理？\n");
+		StringBuilder greeting = new StringBuilder("您好，机器人助手为您服务，输入关键字或问题序号，为您解答：\n");
+		for (int i = 0; i < SAMPLE_QUESTIONS.length; i++) {
+			greeting.append(i + 1).append(".").append(SAMPLE_QUESTIONS[i]).append("\n");
+		}
+		chatEntity.setContent(greeting.toString());
 		chatEntity.setChatTime("");
 		chatEntity.setImg_path("");
 		chatEntities.add(chatEntity);
@@ -91,8 +101,9 @@
 	}
 
 	/**
-	 * The user's message is added and shown before the keyword check. Digit-only input therefore
-	 * still appears in the chat but gets no answer, and the field is not cleared in that case.
+	 * The user's message is added and shown before the keyword check, so a topic number appears in
+	 * the chat as typed. A number that matches a sample topic is answered with that topic's
+	 * question; other digit-only input gets no answer, and the field is not cleared in that case.
 	 */
 	private void sendMessage() {
 		ChatEntity chatEntity = new ChatEntity();
@@ -106,7 +117,13 @@
 		chatListView.setSelection(chatEntities.size() - 1);
 		String keyword = messageInput.getText().toString().trim();
 		if (isNumeric(keyword)) {
-			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			String question = findSampleQuestion(keyword);
+			if (question == null) {
+				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			} else {
+				searchAnswer(question);
+				messageInput.setText("");
+			}
 		}else {
 			// The untrimmed text is sent to the server; only the digit check uses the trimmed
 			// keyword.
@@ -122,6 +139,27 @@
 		Matcher isNum = pattern.matcher(str);
 
 		return isNum.matches();
+	}
+
+	/**
+	 * Maps a topic number from the greeting to its sample question. Returns null for an empty
+	 * keyword, for numbers outside 1..SAMPLE_QUESTIONS.length and for digit strings too long
+	 * for an int.
+	 */
+	private String findSampleQuestion(String keyword) {
+		if (keyword.length() == 0) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(keyword);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > SAMPLE_QUESTIONS.length) {
+			return null;
+		}
+		return SAMPLE_QUESTIONS[index - 1];
 	}
 
 	private void searchAnswer(final String search_key){
